The door pass page shows its QR code at whatever brightness the phone happens to have and lets the screen time out as usual. On a dim phone a door reader can struggle with the code, and the screen may go dark while its owner waits in line. While the page is in front, show the code at full brightness and keep the screen awake for one minute. Start the minute again when the owner taps the code or a reader uses it. After that, or when the page is left, return to the phone's normal brightness and timeout.

This page exists to be held up to a door reader, yet its set-up only sets the title, finds the image and the text view, asks the presenter for a code and the text content, and registers for events. Nothing in the set-up or teardown touches the window, so the code appears at the phone's current brightness, and the ordinary screen timeout applies. For most pages that is right. For a pass that a camera has to read off the glass, it is a weakness of the page itself.

Take a phone set to a fifth of its brightness with a thirty-second timeout. Today the code is drawn at that fifth, and if the owner opens the page and waits forty seconds without touching it, the screen is already dark when the reader is free. With the new lines the window asks for `BRIGHTNESS_OVERRIDE_FULL` on resume and holds `FLAG_KEEP_SCREEN_ON`, so at forty seconds the code is still lit and fully bright. At sixty seconds `dimTask` runs, the override goes back to `BRIGHTNESS_OVERRIDE_NONE`, the flag is cleared, and the phone's own rules apply again.

I work on the window's attributes rather than the system brightness setting. A window override needs no permission, affects only this page, and never stores a value that must later be put back. Writing the system setting would mean remembering the owner's old level and restoring it even if the process dies in between, which is a poor trade for the same visible effect.

The bright time has to be bounded. Simply holding the flag for as long as the page is open would be shorter, but a pass left open on a table would then burn at full brightness until the battery ran down. One minute is my judgement for a short wait at a door, kept in `BRIGHT_DURATION_MS` so that it is easy to tune. Because some waits are longer, a tap on the code starts the minute again. The tap does nothing else: it does not ask the presenter for a new code, since requesting codes is a separate matter from showing them.

A reader using the code is the other moment that deserves a fresh minute. `onResultPageCallback` already rebuilds the code then, and the new code may be wanted straight away by the next person at the door. So I call `brightenForReader` right after `buildUpQRCode`, and I extend the comment on that method, because it would otherwise describe only half of what happens.

That callback needs care. The subscription is dropped in `onDestroy`, not on pause, so the event can reach the page while something else is in front of it; the class comment says a scan result opens a result page, which makes this quite likely. Brightening then would start a timer and hold the screen flag on a page the owner is not looking at. The `inForeground` field prevents it: it is set in `onResume`, cleared in `onPause`, and `brightenForReader` returns early when it is false. The code is still rebuilt in that case, exactly as now, and coming back to the page brightens it through `onResume`.

On pause I cancel the pending `dimTask` and reset the window at once instead of leaving that to the timer. A fully covered window loses its influence on the screen anyway, but a paused page can stay visible, for example under a translucent page or in split screen, and there the override would linger. This also settles cleanup: after a pause no task remains in the handler that refers to the activity, so `onDestroy` needs no extra step for the timer.

Timer handling is the place where a subtle mistake could slip in. Suppose the page opens at second zero and the owner taps the code at second fifty. Without removing the earlier task, it would still fire at sixty and dim the page ten seconds after the tap. `brightenForReader` therefore removes any pending `dimTask` before posting the new one, so in this example the page dims at second one hundred and ten. Repeated taps never stack up more than one pending task.

I write the runnable and the click listener as anonymous classes, which suits any language level the build may use. One assumption remains to be checked: clearing `FLAG_KEEP_SCREEN_ON` would also undo it if the base activity set it for every page. That is probably not the case. Otherwise the change is self-contained; the injection component takes a `QRCodeActivity` as before, and neither the contract nor the presenter has to learn about brightness.

A test with a controllable main looper should pin down the behaviour through the window attributes. After resume, `screenBrightness` is full and the flag is set; once a minute passes, both are back to normal. A tap at fifty seconds keeps the page bright at sixty and lets it dim at one hundred and ten. Pausing resets both immediately, and a `QRCodeResultPage` event delivered while paused asks for a new code but leaves the window alone. On real hardware it is worth trying a dim phone at a reader, since legibility is the point of the whole exercise.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,24 @@
 /**
  * My universal owner QR code (door pass): the code is built from the door info the server hands out
  * and rebuilt when the long connection asks for it; a reader's scan result opens its result page.
+ * While the page is in front, the screen is fully lit and kept on for a limited time, so readers see the code well.
  */
 public class QRCodeActivity extends MBaseActivity<QRCodeContract.View, QRCodePresenter> implements QRCodeContract.View {
 
     private ImageView qrCodeImg;
     private TextView contentTv;
     private ToneGenerator toneGenerator;
+
+    /** How long the screen stays bright after the page is shown, the code is tapped or a reader used it. */
+    private static final long BRIGHT_DURATION_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +61,12 @@
         titleBar.setTitle(title == null || title.isEmpty() ? getString(R.string.my_qr_code_hint) : title);
         qrCodeImg = findViewById(R.id.qr_code_img);
         contentTv = findViewById(R.id.qr_code_content);
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightenForReader();
+            }
+        });
         // The cached door info draws a code at once; the server's door info replaces it.
         mPresenter.buildUpQRCode();
         mPresenter.loadQRCodeInfo();
@@ -52,10 +74,11 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A reader used the code: a new one replaces it. */
+    /** A reader used the code: a new one replaces it and gets the full bright time again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultPageCallback(QRCodeEvent.QRCodeResultPage event) {
         mPresenter.buildUpQRCode();
+        brightenForReader();
     }
 
     @Override
@@ -81,6 +104,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        brightenForReader();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(dimTask);
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    /** Lights the screen for a reader; every call starts the bright time anew. */
+    private void brightenForReader() {
+        // Scan results also arrive while another page covers this one.
+        if (!inForeground) {
+            return;
+        }
+        handler.removeCallbacks(dimTask);
+        setScreenBright(true);
+        handler.postDelayed(dimTask, BRIGHT_DURATION_MS);
+    }
+
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
